When an add, remove or move goes through but the favorites list cannot be reloaded afterwards, the user's favorites all vanish: the caller gets an empty list and the app believes nothing is favorited until a later load succeeds. A brief network drop should not look like lost data. In that case keep the favorites already known on the device, with accepted adds included and accepted removals left out. After a move the previous order may stand until the next successful load. This should also hold when favorites have not been loaded since launch. A stand-in used after a network error must not be saved as the server's list.

The trouble sits in how a change and its reload fit together. Every add, remove and move ends in `clearAndRefreshFavorites`, which removes the stored list and then calls `fetchFavorites`. That is a sound way to force a trip to the network. It also throws away the only thing `fetchFavorites` can fall back on when the trip fails.

Inside `fetchFavorites` the fallback is `favoritesWithVersion?.value ?: emptyList()`, both for a response that carries no list and in `onErrorReturn`. Right after a change the stored value has just been removed, so the expression always comes out as the empty list. The next step maps that to sections and hands the result to `setFavorites`, so the in-memory set is overwritten with nothing. The error never reaches the subscriber as an error. It arrives as a successful, empty answer.

Take an in-memory set of A and B at version 7, with C being added. The server accepts and answers version 8, `setVersion(8)` runs, the stored list goes, and the reload hits a network error. Today the subscriber receives an empty list and `getFavorites()` is empty too, although the server now holds three favorites. What I want from that sequence is A, B and C.

The simplest remedy is to fall back on the in-memory set when the stored list is absent. That alone stops the wipe, but for an add it gives A and B without C, because the add path never touches memory. The removal path already trims memory on success, and today that careful trim is undone by the empty fallback. So the fallback needs a partner: an accepted change has to be reflected in memory before the reload begins.

I considered not removing the stored list until the new one arrives. For an add, the raised version would make it stale and it would serve as a fallback. A removal or a move does not raise the version here, though, so the stored list would still count as current and `fetchFavorites` would return it without asking the network at all. It would also still contain whatever was just removed. Writing it back under an artificially low version would get around that, but it puts a made-up version into saved data, and I would rather leave storage meaning what it means now.

So I put one private step, `refreshFrom`, under all the change paths. It takes the favorites that should stand if the reload fails, makes them the in-memory set, removes the stored list and runs `fetchFavorites`. The public `clearAndRefreshFavorites` keeps its name and return type and becomes that step applied to whatever is currently known. `moveFavorite` gets the protection through it without any change to its own statements.

What is currently known needs a little care after a cold start. The in-memory set may still be empty because nobody has fetched yet, while storage holds a perfectly good list. If I only looked at memory, adding C in that state and losing the reload would leave C alone. `knownFavorites` therefore returns the in-memory set when it has anything in it and otherwise rebuilds sections from the stored list, whatever its version. An old list is still a better stand-in than none.

The same cold start shows the removal case. With memory empty, A and B in storage, and A being removed, the present code subtracts A from an empty set, drops the stored list and, on a failed reload, yields nothing. The new path starts from A and B, subtracts A, and yields B.

There is a trap in combining those two ideas. If the removal emptied memory first and a later step then asked what was known, an empty memory would look like a cold start and the stored list would bring the removed section back. That is why the removal computes its set once and passes it straight to `refreshFrom`, which drops the stored list itself. Removing the only favorite then correctly ends in an empty list even when the reload fails. A result whose `success` is false passes the known set through untrimmed and still reloads, as it does now.

For adds I append the accepted sections to the known set, skipping any that `isSameSection` says is already present, so adding a favorite twice does not produce a duplicate in the stand-in. The position at the end is a guess about where the server puts it, and the next successful load settles it. I only append while the user is logged in. An add that completes after sign-out would otherwise leave a section behind in memory, and `fetchFavorites` would not replace it for a logged-out user. The refusal path is untouched, because `MaxFavoritesReachedException` is thrown before any of this runs.

I leave the order alone for moves. The indices go to the server as given, and nothing here says whether `toIndex` counts before or after the section is taken out. Repeating that rule locally would mean guessing, and a wrong guess would show an order nobody asked for. Keeping the previous order is an honest stand-in, and I say so in the comment on `moveFavorite`.

Persistence stays as it is. On an error `loaded` remains false, so the stand-in is not posted and therefore not written to storage. With no stored list, the next fetch asks the network again. A response that arrives without a list still counts as loaded, as today. The request carries the current version, so such an answer probably means there is nothing newer to send, and posting the known favorites then is more sensible than posting an empty list.

Callers will notice two things. A failed reload now delivers the known favorites where it used to deliver an empty list, and this also applies to an ordinary fetch that finds no stored list. Accepted adds also show up in `getFavorites` and `containsSection` while the reload is still under way. The section menus ask `containsSection` to decide what to offer, so that is a gain for them. It does matter more now that sign-out really calls `clear()`, since leftover memory could otherwise serve as a stand-in for the next account. I expect it does, but it still has to be checked.

Tests should pin the failing reload for each path. With A and B in memory, an accepted add of C gives A, B, C, an accepted removal of A gives B, and a move gives A, B. The cold-start variants with only a stored list should give the same sets. Removing the sole favorite has to end empty, which guards against the resurrection trap. A further case should confirm that after a failed reload storage holds no list and nothing was posted, and one with a successful reload should confirm that the server's list wins over the local guess in full, order included.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's favorite sections in three places: an in-memory set, a list cached in
  * FavoritePrefs storage tagged with a version, and the server reached through the flap network
- * client. Each add, remove or move sends the current version to the server and then calls
- * clearAndRefreshFavorites, which drops the cached list and runs fetchFavorites. fetchFavorites
- * uses the cached list while its version is current and otherwise asks the network. It then
+ * client. Each add, remove or move sends the current version to the server. Once the server has
+ * answered, accepted adds and removals are applied to the in-memory set, the cached list is
+ * dropped and fetchFavorites runs. fetchFavorites uses the cached list while its version is
+ * current and otherwise asks the network. If the network gives no list, it falls back to the
+ * cached list and then to the in-memory set, so a failed reload does not lose the favorites. It then
  * rebuilds Section objects and replaces the in-memory set. Only a list that came from the network
  * is posted as SectionsUpdated on the changes bus, whose subscriber writes it back to storage.
  */
@@ -105,15 +107,20 @@
                             Observable.just(favoritesWithVersion.value)
                         } else {
                             // If the response has no favorites, the cached list is used, and
-                            // failing that an empty list. A network error falls back the same way
-                            // but leaves loaded false, so nothing is posted.
+                            // failing that the in-memory set, which refreshFrom has prepared when
+                            // this fetch follows a change. The set is read only when it is needed,
+                            // so a clear() in the meantime is respected. A network error falls
+                            // back the same way but leaves loaded false, so nothing is posted.
+                            val fallback = {
+                                favoritesWithVersion?.value ?: getFavorites().map { it.tocSection }
+                            }
                             FlipboardManager.instance.flapClient.network()
                                     .getFavorites(getVersion(), getLocalTimeInSeconds())
                                     .doOnNext { loaded = true }
                                     .map { response: FavoritesResponse ->
-                                        response.favorites ?: favoritesWithVersion?.value ?: emptyList()
+                                        response.favorites ?: fallback()
                                     }
-                                    .onErrorReturn { favoritesWithVersion?.value ?: emptyList() }
+                                    .onErrorReturn { fallback() }
                         }
                     }
                     .map { tocSections -> tocSections.map { Section(it) }.also { setFavorites(it.toSet()) } }
@@ -143,7 +150,7 @@
         val response = client.network().addFavorite(getVersion(), sectionToAdd.tocSection.remoteid,
                 sectionToAdd.displayTitle, sectionToAdd.tocSection.imageUrl)
 
-        return refreshFavorites(response)
+        return refreshFavorites(response, listOf(sectionToAdd))
     }
 
     @JvmStatic
@@ -156,24 +163,34 @@
         val response = client.network().addFavorites(getVersion(),
                 sectionsToAdd.map { it.tocSection.remoteid })
 
-        return refreshFavorites(response)
-    }
-
-    @JvmStatic
-    private fun refreshFavorites(observable: Observable<AddFavoritesResponse>): Observable<List<Section>> {
+        return refreshFavorites(response, sectionsToAdd)
+    }
+
+    @JvmStatic
+    private fun refreshFavorites(observable: Observable<AddFavoritesResponse>,
+                                 sectionsToAdd: List<Section>): Observable<List<Section>> {
         // A thrown exception reaches the subscriber as an error. The version is then left
         // unchanged and no refresh happens.
         return ViewUtils.applySchedulers(observable)
                 .doOnNext { response: AddFavoritesResponse ->
                     // The server refuses an add past the most favorites it keeps.
                     if (!response.success) throw MaxFavoritesReachedException(response.displaymessage)
-                    // The server's new version makes the cached list stale.
-                    // clearAndRefreshFavorites also deletes that list, so the next fetch goes to
-                    // the network.
+                    // The server's new version makes the cached list stale. refreshFrom also
+                    // deletes that list, so the next fetch goes to the network.
                     setVersion(response.version)
                 }
-                .flatMap { clearAndRefreshFavorites() }
-
+                .flatMap {
+                    val known = knownFavorites()
+                    // The new sections go last until the refetch brings the server's order. They
+                    // are left out if the user has logged out in the meantime, because
+                    // fetchFavorites would then not replace them.
+                    val added = if (FlipboardManager.instance.user.isLoggedIn()) {
+                        sectionsToAdd.filterNot { section -> known.any { it.isSameSection(section) } }
+                    } else {
+                        emptyList()
+                    }
+                    refreshFrom(known + added)
+                }
     }
 
     @JvmStatic
@@ -204,21 +221,20 @@
                 sectionsToRemove.map { it.favoriteKey })
 
         return ViewUtils.applySchedulers(response)
-                .doOnNext { result: FlapObjectResult<*> ->
-                    if (result.success) {
-                        // The in-memory set is trimmed at once on success, using Section equality,
-                        // and is then replaced by the refetch. A failed result still triggers the
-                        // refresh.
-                        setFavorites(getFavorites() - sectionsToRemove)
-                    }
+                .flatMap { result: FlapObjectResult<*> ->
+                    // The in-memory set is trimmed at once on success, using Section equality,
+                    // and is then replaced by the refetch. A failed result still triggers the
+                    // refresh, with nothing trimmed.
+                    val known = knownFavorites()
+                    refreshFrom(if (result.success) known - sectionsToRemove else known)
                 }
-                .flatMap { clearAndRefreshFavorites() }
     }
 
     @JvmStatic
     fun moveFavorite(fromIndex: Int, toIndex: Int): Observable<List<Section>> {
         // The indices go to the server as given and nothing is reordered locally. The order comes
-        // back through the refetch, and the version is not updated from this response.
+        // back through the refetch, and the version is not updated from this response. If the
+        // refetch fails, the favorites keep the order they had before the move.
         val response = FlipboardManager.instance.flapClient.network().moveFavorite(getVersion(), fromIndex, toIndex)
 
         return ViewUtils.applySchedulers(response).flatMap { clearAndRefreshFavorites() }
@@ -272,9 +288,34 @@
 
     @JvmStatic
     fun clearAndRefreshFavorites(): Observable<out List<Section>> {
+        return refreshFrom(knownFavorites())
+    }
+
+    /**
+     * Drops the cached list and fetches again. The given favorites become the in-memory set, which
+     * is what fetchFavorites falls back to if the network gives no list.
+     */
+    private fun refreshFrom(known: Set<Section>): Observable<List<Section>> {
+        setFavorites(known)
         // The version is kept. Without a cached list, fetchFavorites asks the network whenever the
         // user is logged in.
         FavoritePrefs.storage().remove(FavoritePrefs.favoritesKey())
         return fetchFavorites()
     }
+
+    /**
+     * The in-memory set or, when that is empty because nothing has been fetched yet, the cached
+     * list whatever its version. Call this before the cached list is dropped, and only once per
+     * change: a set that a removal has just emptied would be filled from the cache again.
+     */
+    private fun knownFavorites(): Set<Section> {
+        val inMemory = getFavorites()
+        if (inMemory.isNotEmpty()) return inMemory
+
+        val cached = FavoritePrefs.storage().get(FavoritePrefs.favoritesKey(), FavoritesWithVersion::class.java)
+        return cached?.value.orEmpty()
+                .map { Section(it) }
+                .onEach { it.isSynced = true }
+                .toSet()
+    }
 }
